Once a job has been submitted, the caller has no way to withdraw it. On a phone a result is often unwanted before its job has started, yet the job still takes a permit and does its work. Let callers cancel a submitted job through the executor. A job that has not started should be skipped promptly, with its callback still called without a result. A running job should finish normally.

Most of what cancellation needs is already in acquirePermit. Each pass of its loop takes the task's own lock, returns false if cancelled is set, and otherwise records in currentPool the pool it is about to wait on. What I miss is the other half: something that sets the flag and uses currentPool to wake the waiter. The caller only gets the task back from submit as a Future, so a job that is no longer wanted probably always runs in the end.

I put the entry point on the executor, as a public cancel that takes the future submit returned. Adding a method to Future itself would be the obvious alternative, but that type may have other implementers and belongs to a wider contract than this need. The executor method checks that the future is a PoolTask and passes the call on; any other future is ignored. submit keeps its signature and behaviour, which matters because JobScheduler passes itself as the callback and keeps the returned future.

The delicate part is the gap between the two locks. A task can find cancelled false, record currentPool and release its own lock. If cancel then sets the flag and notifies the pool before the task has locked that pool, the notification reaches nobody. The present loop would go on to wait for a permit, or take one if it were free. So I check cancelled again right after the pool lock is taken and continue to the top of the loop, where the existing branch clears currentPool and returns false. The field has to be readable there without the task's lock, and it is declared volatile. cancel itself never holds both locks: it copies currentPool under the task's lock, releases that, and only then locks the pool, so it adds no new lock ordering.

Take a pool with 0 permits and a task waiting on it. Today only a notify from releasePermit wakes it, and it then competes for the permit. With the change, cancel wakes it at once, the loop sees cancelled as true, and acquirePermit returns false without touching the count. If the pool has 1 permit and cancel lands in the gap, the present loop would bring the count to 0 and go ahead; the new check leaves it at 1. If the task is still queued for one of the three threads, currentPool is null, so cancel only sets the flag and the first pass returns false.

A job that already has its permit is not interrupted, and a second cancel changes nothing. A test should hold every foreground permit, cancel a waiting task, and assert that its job never runs while its callback fires with a null result. Another should cancel a running job and check that its result still arrives. The loop's comment speaks only of releasePermit's notify, so it has to mention cancel as well.

@@ -134,9 +134,9 @@
 		 * @return
 		 */
 		private boolean acquirePermit(PoolSlots pool) {
-			// Checks cancellation, then takes a permit or waits for releasePermit's notify.
-			// Interrupts are swallowed and the loop retries. currentPool names the pool being
-			// waited on.
+			// Checks cancellation, then takes a permit or waits for a notify from releasePermit
+			// or cancel. Interrupts are swallowed and the loop retries. currentPool names the
+			// pool being waited on.
 			for (;;) {
 				/* check for cancellation */
 				synchronized (this) {
@@ -149,6 +149,11 @@
 
 				/* try to acquire */
 				synchronized (pool) {
+					// cancel may have sent its notify before this lock was taken, so look again
+					// before taking a permit or waiting.
+					if (cancelled) {
+						continue;
+					}
 					/*
 					 * 有可用 permit 则占用，否则等待 notify
 					 */
@@ -170,6 +175,24 @@
 			return true;
 		}
 
+		/**
+		 * Marks the task as cancelled and wakes it if it is waiting for a permit. A permit
+		 * already held is kept.
+		 */
+		void cancel() {
+			PoolSlots waitingOn;
+			synchronized (this) {
+				cancelled = true;
+				waitingOn = currentPool;
+			}
+			// The task's lock is released first, so the two locks are never held together here.
+			if (waitingOn != null) {
+				synchronized (waitingOn) {
+					waitingOn.notifyAll();
+				}
+			}
+		}
+
 		private void releasePermit(PoolSlots pool) {
 			synchronized (pool) {
 				pool.permits++;
@@ -206,6 +229,18 @@
 		PoolTask<T> task = new PoolTask<T>(job, callback);
 		executor.execute(task);
 		return task;
+	}
+
+	/**
+	 * Cancels a job submitted earlier. A job that has not started is skipped and its callback
+	 * is still called, without a result. A running job is left to finish.
+	 * 
+	 * @param future as returned by {@link #submit}; any other future is ignored
+	 */
+	public void cancel(Future<?> future) {
+		if (future instanceof PoolTask) {
+			((PoolTask<?>) future).cancel();
+		}
 	}
 
 	public TaskExecutor() {
